Every request these helpers build needs its own overload here, and the overloads are told apart only by how many strings they take. A new endpoint with a different set of fields means yet another overload. The 17-argument order builder also keeps its field names and its values in two separate arrays that must stay aligned by hand. I want a way to build a signed request map straight from key/value pairs, with the key written next to its value. A call with a key that has no value should fail at once rather than silently sign the wrong map.

Each builder in this class does the same three things. It takes the base map from Nevergiveup(), which holds only appId. It puts its own fields into that map. It then hands the map to Nevergiveup(map), which removes any old "sign" and adds a new one computed by sign() over the sorted entries. The only thing that differs between builders is the list of fields. Because the overloads share names and differ only in how many String parameters they take, every new set of fields needs a new method. Those methods are easy to call in the wrong order, since a userId and a phone number are both just a String.

The 17-argument order overload shows the weak spot most clearly. It keeps a keys array and a values array, and its own comment warns that the two must have the same length and order, with any new field placed in both at the same position. If the arrays drift apart, nothing checks it. If values falls one entry behind, "money" gets the goods name and the map still gets signed. If the arrays differ in length, the loop either drops a field or throws ArrayIndexOutOfBoundsException, depending on which array is shorter.

I will add one public varargs builder that takes alternating keys and values. It starts from Nevergiveup(), puts each pair, and finishes with Nevergiveup(map). Signing then stays the last step, which the header comment says is required. Writing each key right beside its value removes the parallel-array problem. An odd number of strings is rejected with an IllegalArgumentException that reports the count, because a dangling key or value is always a mistake by the caller.

I considered a small builder object with put and build calls. It would make it possible to add a field after signing, which is exactly the stale-signature trap the header warns about, and it is more code than this class needs. Another overload of Nevergiveup taking String... would mix with the existing zero- and one-argument overloads under Java's overload rules. So the new method gets its own name, and the existing overloads keep their names and parameter lists. Every existing caller therefore still compiles against the same method and gets the same map.

Next I rewrite the order overload to delegate to the new builder, passing its seventeen pairs inline. It produces the same map as before: appId plus the same seventeen keys with the same values, signed by the same call. The TreeMap sorts the keys, so the order in which pairs are put does not matter. I keep the note that callers should pass "" instead of null because Retrofit's @FieldMap rejects null values. The new builder does not turn nulls into "", which matches how every other overload here stores what it is given. sign() already writes a null value as "k=". I also extend the header comment so it mentions the pair builder as the way to build a request that has no overload of its own.

There are a few edge cases. With no arguments at all, the builder returns the base map with only appId, signed, which is the same as signing Nevergiveup() directly. A key given twice keeps its last value, because that is what TreeMap.put does. A "sign" key among the pairs is harmless, because Nevergiveup(map) removes it before signing. A null key reaches TreeMap.put, which throws a NullPointerException before anything is signed. A pair with key "appId" replaces the base value and is signed with it. That is the caller's choice, and I leave it as it is.

Here is an example. With appId a1 and serverKey K, calling the builder with "userId", "7" signs the text "appId=a1&userId=7&key=K". That is the same text and the same sign as Neverlosehope("7") gives today. Calling it with only "userId" now throws IllegalArgumentException with the message "keys and values must come in pairs, got 1 strings". Under the current code, there is no such call to make at all.

A test should cover several things. The order overload should return a map equal, entry for entry, to the one the parallel arrays built, including "sign". The one-pair call above should match Neverlosehope("7"). An odd count should throw before any map is signed. A duplicate key should keep its last value.

@@ -4,7 +4,9 @@
  * appends an MD5 signature keyed with GameSDK's serverKey. Since the maps are TreeMaps, keys stay
  * in the sorted order the signature covers, and any field added after signing makes the signature
  * stale. So signing must always be the last step. The overloads differ only in name, parameter
- * count and type, so each argument list must be given in exactly its declared order.
+ * count and type, so each argument list must be given in exactly its declared order. A request
+ * without an overload of its own can be built with signedOf(key, value, ...), which signs last
+ * in the same way.
  */
 package com.cytatec.game.Neverlosehope;
 
@@ -63,6 +65,23 @@
             // callers need no try block.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Any request: the base map plus the given pairs, key first, then value, signed last. An odd
+     * count is refused; a key given twice keeps its last value, and a "sign" pair is replaced.
+     */
+    public static TreeMap<String, String> signedOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got "
+                    + keysAndValues.length + " strings");
+        }
+        TreeMap<String, String> map = Nevergiveup();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            // Values are stored as given, as in the overloads below; null is signed as "k=".
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return Nevergiveup(map);
     }
 
     /** userId: balance, withdrawal accounts, top-up channels. */
@@ -145,18 +164,13 @@
             String goodsId, String goodsDesc, String rate, String roleName, String subAccountId, String roleLevel,
             String roleId, String cpOrderId, String notifyUrl, String payStyle, String couponId, String orderId,
             String qrCode) {
-        TreeMap<String, String> map = Nevergiveup();
-        // keys and values are paired by index, so both arrays must keep the same length and order;
-        // a new field goes into both at the same position.
-        String[] keys = {"userId", "goodsName", "money", "serverId", "goodsId", "goodsDesc", "rate", "roleName",
-                "subAccountId", "roleLevel", "roleId", "cpOrderId", "notifyUrl", "payStyle", "couponId", "orderId", "qrCode"};
-        String[] values = {userId, goodsName, money, serverId, goodsId, goodsDesc, rate, roleName, subAccountId,
-                roleLevel, roleId, cpOrderId, notifyUrl, payStyle, couponId, orderId, qrCode};
-        for (int i = 0; i < keys.length; i++) {
-            // Insertion order does not matter, since the TreeMap sorts the keys. Callers should
-            // pass "" rather than null, because Retrofit's @FieldMap rejects null values.
-            map.put(keys[i], values[i]);
-        }
-        return Nevergiveup(map);
+        // Each key sits right beside its value, so the two cannot drift apart; insertion order does
+        // not matter, since the TreeMap sorts the keys. Callers should pass "" rather than null,
+        // because Retrofit's @FieldMap rejects null values.
+        return signedOf("userId", userId, "goodsName", goodsName, "money", money, "serverId", serverId,
+                "goodsId", goodsId, "goodsDesc", goodsDesc, "rate", rate, "roleName", roleName,
+                "subAccountId", subAccountId, "roleLevel", roleLevel, "roleId", roleId, "cpOrderId", cpOrderId,
+                "notifyUrl", notifyUrl, "payStyle", payStyle, "couponId", couponId, "orderId", orderId,
+                "qrCode", qrCode);
     }
 }
